Colours named by the backend can be missing or malformed, and the colour helpers here treat that unevenly. Text colour and background colour fall back to a given colour, but the text-and-hint helper and drawable tinting have no such option: a caller tinting a label background from a backend value has to parse the colour itself and crashes on a bad one. Every colour helper should offer the same choice of a fallback colour for a missing or unreadable value, and existing calls should behave exactly as they do today.

Two helpers already take a fallback: setTextColor and applyBackgroundColor. Each has its own copy of the same seven lines, apart from the call that applies the colour. They try Color.parseColor on the given string, catch RuntimeException, parse the fallback instead, and apply the result. Catching RuntimeException is broad on purpose. A null string fails inside parseColor with a NullPointerException, an empty one with an index error, and a name the platform does not know with an IllegalArgumentException. All three count as "no colour", so all three lead to the fallback.

The other two colour helpers have no such path. setTextColors parses both of its strings directly, and tintDrawable only takes an already resolved int. So a backend string can only reach a tint through the caller's own Color.parseColor. One adapter does exactly that, with a fallback that covers only a null value: `Color.parseColor(coupon.status?.color ?: "#52B062")`. If the status colour arrives as "52B062" without the hash, parseColor looks for a named colour, finds none and throws, and the list row crashes. Through a tint helper that accepts a fallback, the same input would give 0xFF52B062 from the fallback string, and the row would still render.

I want one parsing rule shared by every helper that accepts a fallback, rather than a third and fourth copy of the try/catch. So I am pulling the existing logic into a private helper, parseColorOr(color, fallback). It returns the parsed colour, or the parsed fallback when the first parse throws a RuntimeException. setTextColor and applyBackgroundColor then shrink to one line each and keep exactly the behaviour they have now. I name it parseColorOr rather than parseColor so that a reader never confuses it with Color.parseColor in the same file. I keep it private, because the public surface should stay "apply this colour to that thing", not a second parsing API.

For text and hint, I am adding a setTextColors overload that takes a fallback for each of the two colours. A single shared fallback would be simpler, but text and hint usually differ on purpose, so two fallbacks fit the way the method is already shaped. The existing three-argument setTextColors stays as it is, throwing on a bad string. Its callers pass literals such as "#9e9e9e" twice, so they are unaffected, and quietly changing its failure mode is not what this task asks for.

For tinting, I am adding tintDrawable(Drawable, String, String). It resolves the colour through parseColorOr and then delegates to the existing int version. That keeps the mutate() step in one place, so the promise that other users of the same resource keep their tint still holds for the new entry point. The int overload and its callers are untouched. Overload resolution is unambiguous, because the new method differs in arity and in the type of the second argument.

One edge case is a bad fallback. Today, if both the colour and the fallback fail to parse, the second Color.parseColor throws out of the catch block, and the caller sees that exception. parseColorOr keeps that. The fallback is supplied by app code, not by the server, so a broken fallback is a programming error and should stay loud rather than be swallowed into some arbitrary default. I am writing that into the helper's comment so nobody "fixes" it later by adding a second catch.

Another case is a valid colour that happens to be transparent, such as "#00000000". It parses fine, so it is used as given, just as now. The fallback only applies when parsing fails, not when the result looks odd. Values with alpha, such as "#8052B062", also parse normally. Nothing about the accepted formats changes, because the same Color.parseColor does the parsing.

Nothing else has to change for callers. The current calls to setTextColor with "#000000" as fallback and to setTextColors with literal colours compile and behave the same. The adapter that tints its label can move to the new tintDrawable overload when someone touches it, but that is a follow-up outside this class. The Glide helpers, dpToPx and the visibility helpers are not involved.

A test should pin down the three failure inputs: null, an empty string, and an unknown name or hash-less hex such as "52B062". For each, setTextColor, applyBackgroundColor, the new setTextColors overload and the new tintDrawable overload should all end up with the fallback colour, and a valid input such as "#FF0000" should give 0xFFFF0000. A further case should assert that an unparseable fallback still throws IllegalArgumentException. The old three-argument setTextColors should also still throw on a bad string, which documents that its contract did not move.

@@ -24,13 +24,7 @@
 
     /** Colours the text with color, or with fallback when color is missing or no colour. */
     public static void setTextColor(TextView view, String color, String fallback) {
-        int parsed;
-        try {
-            parsed = Color.parseColor(color);
-        } catch (RuntimeException notAColour) {
-            parsed = Color.parseColor(fallback);
-        }
-        view.setTextColor(parsed);
+        view.setTextColor(parseColorOr(color, fallback));
     }
 
     /** Colours the text and its hint. */
@@ -39,20 +33,26 @@
         view.setHintTextColor(Color.parseColor(hintColor));
     }
 
+    /** Colours the text and its hint, each with its fallback when the given colour is missing or no colour. */
+    public static void setTextColors(TextView view, String textColor, String hintColor,
+            String textFallback, String hintFallback) {
+        view.setTextColor(parseColorOr(textColor, textFallback));
+        view.setHintTextColor(parseColorOr(hintColor, hintFallback));
+    }
+
     /** Tints the drawable, mutated first so that other users of the same resource keep theirs. */
     public static void tintDrawable(Drawable drawable, int color) {
         drawable.mutate().setTint(color);
     }
 
+    /** Tints the drawable with color, or with fallback when color is missing or no colour. */
+    public static void tintDrawable(Drawable drawable, String color, String fallback) {
+        tintDrawable(drawable, parseColorOr(color, fallback));
+    }
+
     /** Paints the view's background with color, or with fallback when color is missing or no colour. */
     public static void applyBackgroundColor(android.view.View view, String color, String fallback) {
-        int parsed;
-        try {
-            parsed = Color.parseColor(color);
-        } catch (RuntimeException notAColour) {
-            parsed = Color.parseColor(fallback);
-        }
-        view.setBackgroundColor(parsed);
+        view.setBackgroundColor(parseColorOr(color, fallback));
     }
 
     /** The user's photo, if there is one; the view is described by the user's name. */
@@ -78,4 +78,16 @@
     public static void makeInvisible(android.view.View view) {
         view.setVisibility(android.view.View.INVISIBLE);
     }
+
+    /**
+     * Parses color, or fallback when color is missing or no colour. A fallback that is itself
+     * no colour still throws, since it comes from the app rather than from the backend.
+     */
+    private static int parseColorOr(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException notAColour) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
